The chapter-practice test repeats the same screen steps almost word for word. It picks option B and opens the answer in both tests. It spells out the long view-field visibility checks each time. It taps 收藏 and then waits, three times over. It reopens the 获取VIP使用权限 gate with the same dialog lookup chain for each of the three choices. It also re-fetches the server's share records field by field. That makes the flow hard to read and easy to get subtly wrong when one copy changes. Each step should be written once and read as a single action. No check may be weakened, and the share taps should be checked as strictly as the buy tap.

The file walks one question page through two scenarios, bought and unbought. Most of its length is the same few interactions written out inline. Picking the wrong answer is always two taps: `title_question_content_option_B`, then `title_question_content_option_answer`. Both tests do this. In the bought test a comment sits between the two taps to explain why B is wrong. The unbought test repeats the taps without that explanation. The visibility checks always reach into the page with `page.textview_answer_option_3_answer.isShown()` or `page.textview_answer_option_3_expain_html.isShown()`. The second of these appears nine times, inside assertTrue, assertFalse and a waitFor lambda.

The gate scenario is where the repetition hurts most. Getting to a gate choice takes three steps each time. The test taps `title_question_content_option_expain`, looks up the dialog by its title "获取VIP使用权限", takes its window's decor view and taps the button whose text matches. The first time it goes through a local `Dialog offer`. The next two times it chains the whole lookup into one nested `tap(withText(dialogWith(...).getWindow().getDecorView(), "免费分享"))` line. There is also a small gap. Only the 直接购买 path asserts that tapping 解析 on its own leaves the explanation hidden before any choice is made. The two share paths go straight to the dialog button, so a regression that briefly revealed the explanation on an unbought page, before the share, would not be caught there.

The favourites block is three tap-and-wait pairs. Two wait on `saved` and one waits on `() -> !saved.getAsBoolean()`. The pairs differ only in the state expected after the tap, so they can become one step that takes that expected state as a boolean.

At the end, `backend.BackendServer.records("shares")` is fetched three times. Two of those calls dig out `.get(n).get("is_success").getAsString()`. I do not know the element type that `records` returns, probably a JSON object type. So I would rather not name it in a local variable. A tiny helper that returns the string for a position avoids naming the type at all. It reads well in the assertions: `assertEquals("0", shareSuccess(1))`.

I will add a handful of private static helpers next to the existing `openChapterList`, `openFirstChapter` and `myList`. Those already show the file's style for this: static methods that take the page or the chapter list and talk through a short doc comment.

`answerWithB(page)` does the two taps. Its doc comment takes over the explanation that B is wrong because the shown answer names A as correct. The bought test keeps its own comment above the call about the tap scrolling and the 加入错题本 offer.

`answerShown(page)` and `explanationShown(page)` return the two `isShown()` results. `tapFavourite(page, saved, expectSaved)` taps 收藏 and then waits for `saved.getAsBoolean() == expectSaved`. For true this waits on exactly the condition that `waitFor(saved)` waited on. For false it waits on exactly `!saved.getAsBoolean()`. The three calls in the bought test pass true, false, true, so the conditions and their order are unchanged. The comment about three taps leaving the question saved for 我的收藏 stays above the third call.

`chooseAtGate(page, button)` taps 解析, asserts the explanation is still hidden, finds the 获取VIP使用权限 dialog and taps the named button. Putting the assertion inside the helper is the sharpening the task asks for. The 直接购买 path keeps the check it had in the same position, after the 解析 tap and before the dialog lookup. The cancelled and completed share paths gain it. It holds at both of those points. Before the cancel attempt, the explanation was asserted hidden after the buy step. Before the completed share, it was asserted hidden after the cancel. The share itself only runs after the button tap inside the helper, so nothing can have revealed the explanation at the time of the check.

I considered one step further and folding `Platform.setNextShareOutcome` into a share helper. I am not sure of the type of `TEST_SHARE_CANCEL` and `TEST_SHARE_COMPLETE`, probably an int. A parameter type I would have to guess is not worth it, and the two outcome lines already read clearly. So those calls stay in the test body, directly before `chooseAtGate(page, "免费分享")`.

With the local `offer` gone, the `android.app.Dialog` import has no remaining use, so it goes too. I also tidy `openChapterList`. It calls `TestSupport.waitFor` qualified, while the rest of the file uses the statically imported `waitFor`. It is the same method, so making it match changes nothing at run time. The `TestSupport` import stays, because `TestSupport.startServer()` still needs it.

The 直接购买 step still checks the follow-up "购买会员享受会员服务?" dialog afterwards and still compares `peekNextStartedActivity()` with the value taken before. `lastStarted` is read before `chooseAtGate` runs, as it was before the 解析 tap, so the comparison covers the same window. The main-looper `idle()` after the cancel, and the one-second `idleFor` before the toggle taps, are kept in place with their comments.

The toggle taps on a visible explanation stay plain taps of `title_question_content_option_expain`. They must not go through `chooseAtGate`: once the share has completed no dialog appears, so looking one up there would be wrong.

The server assertions keep their exact values. `waitFor` still requires the share records to number exactly 3. For position 1 the helper returns what `records("shares").get(1).get("is_success").getAsString()` returned, expected "0". For position 2 it is expected to be "1". Both go through the same call chain as before, just written once.

Every assertion that existed keeps its polarity and its place relative to the taps around it. In the unbought test, answer hidden and explanation hidden are checked before answering. Answer shown and explanation hidden are checked after. The explanation stays hidden after the buy step and after the cancelled share. It is shown after the completed share, then hidden and shown again under the toggle. The bought test still asserts the answer is shown and contains 正确答案“A”. It still asserts the explanation is shown and waits for 正确答案是A.

The only behavioural difference is the two extra hidden-explanation checks on the share paths. They make the test stricter, not looser. No names that other code might use are touched: the helpers are private, and both test method names stay as they are.

@@ -25,7 +25,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -78,7 +77,7 @@
         openTab(home, "考研政治");
         // The chapter entry belongs to the tab's content, which may not exist right after openTab;
         // clicking it earlier would dereference a null view.
-        TestSupport.waitFor(() -> home.findViewById(R.id.ll_chapter) != null);
+        waitFor(() -> home.findViewById(R.id.ll_chapter) != null);
         home.findViewById(R.id.ll_chapter).performClick();
         // The cast fails the test if anything other than the chapter list opened.
         return (TikuListActivity) next(home);
@@ -109,6 +108,47 @@
                 && questionId.equals(DataManager.Instance().KaoyanTestinfo.get(0).question_id));
     }
 
+    /**
+     * Picks option B, the wrong choice in the first question since its shown answer names A as
+     * correct, and then reveals the answer.
+     */
+    private static void answerWithB(TikuDetailBase page) {
+        tap(page.title_question_content_option_B);
+        tap(page.title_question_content_option_answer);
+    }
+
+    private static boolean answerShown(TikuDetailBase page) {
+        return page.textview_answer_option_3_answer.isShown();
+    }
+
+    private static boolean explanationShown(TikuDetailBase page) {
+        return page.textview_answer_option_3_expain_html.isShown();
+    }
+
+    /**
+     * Taps 收藏 once and waits until the server's favourites agree with the expected state, which
+     * alternates with every tap.
+     */
+    private static void tapFavourite(TikuDetailBase page, BooleanSupplier saved, boolean expectSaved) {
+        tap(page.title_question_content_option_shoucang);
+        waitFor(() -> saved.getAsBoolean() == expectSaved);
+    }
+
+    /**
+     * On an unbought page, taps 解析, checks that the tap alone reveals nothing, and picks one
+     * button of the 获取VIP使用权限 dialog that the tap opens.
+     */
+    private static void chooseAtGate(TikuDetailBase page, String button) {
+        tap(page.title_question_content_option_expain);
+        assertFalse(explanationShown(page));
+        tap(withText(dialogWith("获取VIP使用权限").getWindow().getDecorView(), button));
+    }
+
+    /** The is_success flag the server stored for the share record at the given position. */
+    private static String shareSuccess(int position) {
+        return backend.BackendServer.records("shares").get(position).get("is_success").getAsString();
+    }
+
     @Test
     public void boughtSubjectAnswersExplainsAndFillsMyLists() {
         // Granted before the chapter opens; the page's is_buy turns "1" only after it has loaded
@@ -119,17 +159,15 @@
         waitFor(() -> "1".equals(page.is_buy));
 
         // 答案 lies below the window: the tap scrolls to it. A wrong choice offers 加入错题本.
-        tap(page.title_question_content_option_B);
-        // Option B is the wrong choice here, since the shown answer names A as correct.
-        tap(page.title_question_content_option_answer);
-        assertTrue(page.textview_answer_option_3_answer.isShown());
+        answerWithB(page);
+        assertTrue(answerShown(page));
         assertTrue(page.textview_answer_option_3_answer.getText().toString().contains("正确答案“A”"));
         // Accepting the offer after the wrong answer is what later puts 16101 into the
         // wrong-question list.
         tap(page.btn_start_to_do);
 
         tap(page.title_question_content_option_expain);
-        assertTrue(page.textview_answer_option_3_expain_html.isShown());
+        assertTrue(explanationShown(page));
         waitFor(() -> page.textview_answer_option_3_expain_html.getText().toString().contains("正确答案是A"));
 
         // 收藏 saves the question; a second tap (取消收藏) takes it out of 我的收藏; a third keeps it.
@@ -137,14 +175,11 @@
         // Asks the server for PHONE's favourites with the arguments "0" and "10", and blocks for
         // the first emission; any non-empty result counts as saved.
         BooleanSupplier saved = () -> !lists.getFav(PHONE, null, "0", "10").toBlocking().first().getInfo().isEmpty();
-        tap(page.title_question_content_option_shoucang);
-        waitFor(saved);
-        tap(page.title_question_content_option_shoucang);
-        waitFor(() -> !saved.getAsBoolean());
+        tapFavourite(page, saved, true);
+        tapFavourite(page, saved, false);
         // After three taps, an odd number, the question ends up saved, which the 我的收藏 check at the
         // end relies on.
-        tap(page.title_question_content_option_shoucang);
-        waitFor(saved);
+        tapFavourite(page, saved, true);
         // The question counter opens the jump grid; 关闭 closes it. 下一题 moves on.
         tap(page.ll_kaoyan_kefu);
         // popupWindow is the page's field, so the jump grid's state is read directly and not
@@ -169,47 +204,41 @@
         TikuDetailBase page = openFirstChapter(openChapterList());
 
         // Answering shows the answer, as the code lets anyone; the explanation stays hidden.
-        assertFalse(page.textview_answer_option_3_answer.isShown());
-        assertFalse(page.textview_answer_option_3_expain_html.isShown());
-        tap(page.title_question_content_option_B);
-        tap(page.title_question_content_option_answer);
-        assertTrue(page.textview_answer_option_3_answer.isShown());
-        assertFalse(page.textview_answer_option_3_expain_html.isShown());
+        assertFalse(answerShown(page));
+        assertFalse(explanationShown(page));
+        answerWithB(page);
+        assertTrue(answerShown(page));
+        assertFalse(explanationShown(page));
 
         // 直接购买 leads to the second step of the buy dialog, and nothing opens yet.
         Intent lastStarted = shadowOf(page).peekNextStartedActivity();
-        tap(page.title_question_content_option_expain);
-        assertFalse(page.textview_answer_option_3_expain_html.isShown());
-        Dialog offer = dialogWith("获取VIP使用权限");
-        tap(withText(offer.getWindow().getDecorView(), "直接购买"));
+        chooseAtGate(page, "直接购买");
         dialogWith("购买会员享受会员服务?");
-        assertFalse(page.textview_answer_option_3_expain_html.isShown());
+        assertFalse(explanationShown(page));
         assertSame(lastStarted, shadowOf(page).peekNextStartedActivity());
 
         // A cancelled share opens nothing; a completed one opens the explanation for today.
         Platform.setNextShareOutcome(Platform.TEST_SHARE_CANCEL);
-        tap(page.title_question_content_option_expain);
-        tap(withText(dialogWith("获取VIP使用权限").getWindow().getDecorView(), "免费分享"));
+        chooseAtGate(page, "免费分享");
         // Drains the main looper so the cancel callback has run; waitFor cannot be used for a
         // condition that has to stay false.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(page.textview_answer_option_3_expain_html.isShown());
+        assertFalse(explanationShown(page));
 
         Platform.setNextShareOutcome(Platform.TEST_SHARE_COMPLETE);
-        tap(page.title_question_content_option_expain);
-        tap(withText(dialogWith("获取VIP使用权限").getWindow().getDecorView(), "免费分享"));
-        waitFor(() -> page.textview_answer_option_3_expain_html.isShown());
+        chooseAtGate(page, "免费分享");
+        waitFor(() -> explanationShown(page));
         // The screen scrolls to the explanation; a person taps once it has come to rest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(page.title_question_content_option_expain);
         // Once visible, the explanation toggles: one tap hides it and the next tap shows it again.
-        assertFalse(page.textview_answer_option_3_expain_html.isShown());
-        tap(page.title_question_content_option_expain);
-        assertTrue(page.textview_answer_option_3_expain_html.isShown());
+        assertFalse(explanationShown(page));
+        tap(page.title_question_content_option_expain);
+        assertTrue(explanationShown(page));
 
         // The server keeps each outcome: the buy step, the cancelled and the completed share.
         waitFor(() -> backend.BackendServer.records("shares").size() == 3);
-        assertEquals("0", backend.BackendServer.records("shares").get(1).get("is_success").getAsString());
-        assertEquals("1", backend.BackendServer.records("shares").get(2).get("is_success").getAsString());
+        assertEquals("0", shareSuccess(1));
+        assertEquals("1", shareSuccess(2));
     }
 }
